Tapping an image in the product detail web view can crash the page or open the wrong preview. The release handler splits the page height evenly among the parsed images and divides the touch position by that slice. When the reported height is smaller than the number of images, the slice is zero and the division throws. A release near the bottom of a page whose height does not divide evenly, or outside the page, produces an index past the end of the image list. Releases that cannot be mapped to an image should be ignored. Every release that maps correctly today should still open the same image.

Today, setPreviewImage installs an AppWebView.OnTouchReleaseListener. Its onReleased returns early only when imageUrls is empty. Otherwise it computes size as height / imageUrls.size() and passes y / size to the block as the index. The only guard is the empty-list check, and the header comment says as much: a release is ignored only while the list is empty. Nothing else checks the arithmetic or whether the result fits in the list.

Two things break. The first is a zero slice. Take a height of 2 and three parsed images. Then size is 2 / 3 = 0, and y / size throws an ArithmeticException inside a touch callback. A tiny or not-yet-laid-out page reporting such a height would take the screen down. The second is an index past the end. Take a height of 10 and three images. The slice is 3, so a release at y 9 gives index 3, but the list has only indices 0 to 2. Whatever the caller does with the list and index, such as opening a pager at that position, gets an out-of-range position. A negative y, or a y at or beyond height, also yields a meaningless or negative index. That probably happens when the reported height and the touch position are measured against slightly different extents.

I want the existing mapping kept wherever it already works, so callers see the same image for the same tap. The obvious alternative is a pure proportional formula, y * count / height. It never divides by zero, but it shifts slice boundaries when the height does not divide evenly. Take a height of 3001 and three images: today y 2000 gives 2000 / 1000 = 2, while the proportional form gives 1. That would silently change which image opens for taps that work fine now. So I keep y / (height / count) as the main rule. I clamp it to count - 1, so the leftover pixels from the integer division belong to the last image. I use the proportional split only when the slice would be zero, a case that throws today and so has no behaviour to preserve. The multiplication there goes through long so a large y times the count cannot overflow.

The validity checks go before any arithmetic. If count is not positive, height is not positive, y is negative, or y is at or beyond height, I return -1. The listener treats -1 as "ignore this release", the same way it already treats an empty list. I put the mapping in a small private static helper, imageIndexAt(height, y, count). That keeps the rules testable without a view and keeps onReleased short. It is private, so no public surface changes. I keep the isEmpty check in the listener although the helper's count guard covers it anyway, and the early return makes the intent obvious.

With the new lines, height 3000, three images and y 2400 still give 2400 / 1000 = 2, matching the example in the comment, which stays true. Height 10, three images, y 9 gives min(3, 2) = 2 instead of an out-of-range 3. Height 2, three images, y 1 takes the fallback: 1 * 3 / 2 = 1, instead of an exception. A release at y 3000 on a 3000-high page is ignored instead of yielding 3. A release at y -5 is ignored instead of producing index 0, since -5 / 1000 is 0 under integer division today.

Three other things must stay as they are. The block still receives the whole imageUrls list, not a copy. setPreviewImage still replaces any earlier listener. Nothing else in the view reads the index. I also update the class header comment, which describes when a release is ignored. After the change it would understate the cases, so it needs to mention releases that fall outside the page as well. The setPreviewImage doc should say the index always lies within the list.

A test of the helper should cover several cases. An exact division should give the same index as today. A remainder case where y falls in the leftover pixels should clamp to the last index. Height smaller than count should not throw and should land in range. Negative y, y equal to height, and zero height or count should each give -1. A listener-level test would check that the block is never invoked with an index outside 0 to size - 1.

I am not touching parseImages or the regex. The extraction of src values is a separate concern from mapping a touch to an entry. Changing which URLs are collected would change what callers receive in the list.

@@ -4,7 +4,8 @@
  * The info, shop and web sections hide themselves when their input is null or empty, and most
  * setters return the view so calls can be chained. setDetailHtml loads the HTML and also fills
  * imageUrls from its img tags. setPreviewImage later reads that same list when a touch is released
- * on the web view, so a release is ignored while the list is empty.
+ * on the web view, so a release is ignored while the list is empty, and also when it falls outside
+ * the reported page height or the height is not positive.
  */
 package battery.app.lib.view;
 
@@ -258,6 +259,23 @@
         }
     }
 
+    /**
+     * Maps a release at y on a page of the given height to one of count images by splitting the
+     * height evenly; returns -1 when the release cannot be mapped to an image.
+     */
+    private static int imageIndexAt(int height, int y, int count) {
+        if (count <= 0 || height <= 0 || y < 0 || y >= height) {
+            return -1;
+        }
+        int size = height / count;
+        if (size == 0) {
+            // Fewer pixels than images: fall back to a proportional split so nothing divides by 0
+            return (int) ((long) y * count / height);
+        }
+        // The last image also takes the pixels left over by the integer division
+        return Math.min(y / size, count - 1);
+    }
+
     public final BannerAdapter<?, ?> getBannerAdapter() {
         return this.bannerAdapter;
     }
@@ -273,7 +291,8 @@
 
     /**
      * Replaces any earlier listener on the web view; block receives the whole imageUrls list and
-     * the computed index.
+     * the computed index, which always lies within the list. Releases that cannot be mapped to an
+     * image are ignored.
      */
     public final void setPreviewImage(Function2 block) {
         Intrinsics.checkNotNullParameter(block, "block");
@@ -284,10 +303,13 @@
                     return;
                 }
                 // The page height is split evenly among the images to find the tapped one
-                int size = height / imageUrls.size();
                 // With height 3000 and 3 images, size is 1000, so a release at y 2400 gives index
                 // 2.
-                block.invoke(imageUrls, y / size);
+                int index = imageIndexAt(height, y, imageUrls.size());
+                if (index < 0) {
+                    return;
+                }
+                block.invoke(imageUrls, index);
             }
         });
     }
